Each vehicle pass rewrites the marker options it is given, so the list is permanently changed. If the same list goes through another pass, the marker text loses its second part and the tag takes that part instead of the trip id. A rerun should produce identical markers and tags.

In the kind 0 pass, each option that passes the zoom and bounds filter is changed in place before it goes to map.a. The code first saves the old f in tripId. It then overwrites e with the text before ';' and f with the text after it, or with null. Nothing puts the old values back. The activity passes its markerOptions list into this task, and the widened bounds suggest the pass probably runs again on the same list as the camera moves. That second run does not see the original options. It sees what the first run left behind.

Take an option with e "A;B", f "T7" and q 52. On the first pass tripId is "T7", the marker gets e "A" and f "B", and the tag is "vehiclet-T7". On a second pass over the same object, tripId is "B". Splitting "A" yields one part, so f becomes null. The marker loses its "B" text and is tagged "vehiclet-B". The DispatchRunnable tag built from tripId is wrong in the same way. I want both passes to produce e "A", f "B" and "vehiclet-T7".

One option is to skip the split when e holds no ';'. That guesses from the data, though, and a text that never had a ';' would look the same. Building a fresh options object here would mean copying fields this task does not own. Instead I keep the original e next to tripId and apply the split values only for the map.a call. Right after the call I restore e and f in a finally block, so the list is intact even if map.a throws or returns null. The marker should already hold its own copy of the text once it is created, so restoring afterwards does not alter it.

A null e still gives the marker empty e and f, and afterwards e is null again as it was. The continue on a null result, the tag prefix choice and the reselection by l() text all stay the same. The comment about in-place rewriting becomes false, so I rewrite it. A test should run kind 0 twice over one list and check that both runs produce the same tags and marker texts. It should also check that the options still hold their original e and f after each run.

@@ -103,15 +103,23 @@
                     // regardless.
                     if ((locationActivity.map.d().e > 9.0f && markerOptions.q == 50.0f || locationActivity.map.d().e > 6.0f && markerOptions.q == 52.0f) && latLngBounds.c(markerOptions.d)) {
                         String tripId = markerOptions.f;
-                        // The options are rewritten in place. e keeps the text before ';', and f
-                        // gets the text after it or null. A null e leaves both e and f empty, and
-                        // tripId holds f from before the rewrite.
-                        String[] station = markerOptions.e != null ? markerOptions.e.split(";") : new String[]{"", ""};
+                        // The options are rewritten only for the map.a call: e keeps the text
+                        // before ';', and f gets the text after it or null. A null e gives the
+                        // marker empty e and f. Afterwards e and f are put back, so the same list
+                        // can go through another pass and tripId always holds the original f.
+                        String originalText = markerOptions.e;
+                        String[] station = originalText != null ? originalText.split(";") : new String[]{"", ""};
                         markerOptions.e = station[0];
                         markerOptions.f = station.length > 1 ? station[1] : null;
+                        z3.i_2 vehicle;
+                        try {
+                            vehicle = locationActivity.map.a(markerOptions);
+                        } finally {
+                            markerOptions.e = originalText;
+                            markerOptions.f = tripId;
+                        }
                         // A null result skips the option, so it is neither tagged, listed nor
                         // reselected.
-                        z3.i_2 vehicle = locationActivity.map.a(markerOptions);
                         if (vehicle == null) {
                             continue;
                         }
